The template test only ever holds one template on the stand-in server. So it never checks several things: how a read returns more than one template, or that a second template whose name is taken is flagged. It also never checks that a rename to another template's name is refused and leaves the stored data alone, or that one delete call can remove several ids. These are the cases where template numbers and names can be mixed up. The test should cover a second stored template and a refused update. It should also check the full sequence of messages the helper shows for those steps.

Today the test builds a server stand-in out of a TreeMap keyed by template id. The add answer numbers a template as the map size plus one and refuses a name it already holds. The modify answer puts whatever it receives into the map under its id. The delete answer removes each id it is given. The get answer returns the map's values, with a status that a one-element flag array can turn into a failure. The test creates "small" with 100 users and then fails to create "small" again with 200. It reads back one template, checks isNameExist for number 0 and number 1, updates template 1 to "large" with 900, deletes id 1 and reads an empty list. Last, it makes a read fail and checks five messages in order.

Everything after the first create happens with exactly one template held. So several paths go untested. A read returning two templates could swap numbers or names and nothing would notice. isNameExist is only tried against a new template and against the template's own number. It is never tried against a second stored template. The modify answer accepts any name, so an update can never fail, and the failure branch of the helper's update is never reached. The delete answer loops over an id array, but it only ever sees one id.

I want the stand-in server to behave the way a real one plausibly does on renames. Renaming a template to a name that another template holds should return error code 1 and leave the map untouched. Keeping a template's own name must still be allowed, or the existing update of template 1 would break. So the check compares names only among entries whose iTemplateId differs from the changed one. It returns the same ErrorCodeIce(1, 7, "name in use", "") that the add answer uses, so the two refusals look alike.

The new steps slot into the existing flow rather than forming a separate test. The message list is the thing that ties the helper's behaviour together, and a single ordered list over the whole cycle shows most clearly what the user would see. After the isNameExist checks, the test creates "medium" with 300 users. The add answer gives it id 2, because the map holds one entry then and the size plus one is 2. A read then returns two templates in TreeMap order, so numbers 1 and 2 and names "small" and "medium". I assert both pairs. That pins down that the helper keeps the server's order and maps each template's own fields. I also assert that template(2, "small", 1) is reported as a clash. This is the case the earlier checks leave open: a stored template other than the holder of the name.

The existing update of template 1 to "large" with 900 stays, as does the check that read().get(0) has 900 users. With two entries, index 0 is still id 1, because the TreeMap sorts by id. So that check keeps its meaning. Then the test tries to rename template 2 to "large". Under the current modify answer this would succeed and overwrite the name. Under the new one it returns code 1, so the helper should return false and show the failure message. A read afterwards must still find template 2 as number 2, "medium", 300. That checks that a refused update changes nothing on the server.

The delete call changes from the array {1} to {1, 2}. The following assertion that a read gives size 0 stays as it is. The claim gets stronger, because two templates must go in one call. If the helper passed only the first id or the stand-in stopped after one, the size would be 1 and the test would fail.

Take the message sequence as an example. Today the calls give five messages: create succeeded, duplicate failed, update succeeded, delete succeeded, read failed. With the new steps, the create of "medium" adds "default: The operation succeeded." right after the duplicate failure. The refused rename adds "error: The operation failed." after the successful update. That gives seven messages. The exact text for a failed update is an assumption: I expect it to match the failed create. The successful create, update and delete all already show the same shared success text, so this is probably right, but the run has to confirm it. The reads that succeed and the name checks still show nothing, so they add no entries.

There is an edge case in the id scheme. The add answer numbers from the count, so adding after a delete could reuse an id. The test never adds after deleting, so this does not matter here. I leave the add answer alone rather than widen the change.

Several comments need mending so they stay true. The file header must mention the second template, the modify answer's refusal and the id ordering of reads. The one-line summary above the stand-in answers must mention refused renames. The comment above the message assertion must list seven messages in their new order. The comment about the number 1 making the modify answer replace the stored entry is still accurate and stays.

No existing assertion is dropped or weakened. Every earlier check still holds with the same values. The delete check now covers two ids, and the message check covers two more calls.

@@ -1,10 +1,11 @@
 /*
- * Runs a create, read, update and delete cycle of VOLT resource collection templates through the
- * helper, against server answers that keep the templates in a TreeMap keyed by id. The add answer
- * numbers templates from the count and refuses a name it already holds, the modify and delete
- * answers edit the map, and the get answer returns the map's values with a status that a flag can
- * turn into a failure. A message box installed by the test records what the helper shows, and the
- * last assertion checks those messages in call order.
+ * Runs a create, read, update and delete cycle of two VOLT resource collection templates through
+ * the helper, against server answers that keep the templates in a TreeMap keyed by id. The add
+ * answer numbers templates from the count and refuses a name it already holds, the modify answer
+ * refuses a name held by another template, the modify and delete answers edit the map, and the get
+ * answer returns the map's values in id order with a status that a flag can turn into a failure. A
+ * message box installed by the test records what the helper shows, and the last assertion checks
+ * those messages in call order.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -61,7 +62,8 @@
 
     @Test
     void createReadUpdateAndDeleteTemplates() {
-        // The server numbers new templates, refuses a name it holds, and fails reads once told to.
+        // The server numbers new templates, refuses a name it holds, refuses a rename to another
+        // template's name, and fails reads once told to.
         ServerStandIn.reset();
         Map<Integer, VOltResTemplateIce> held = new TreeMap<Integer, VOltResTemplateIce>();
         // A one-element array, so that the answer lambda can see a flag the test flips later
@@ -82,6 +84,12 @@
         });
         ServerStandIn.answer("unmglobalservice", "RpcModifyVOltResTemplate", call -> {
             VOltResTemplateIce changed = ((VOltResTemplateIce[]) call.arg(1))[0];
+            // A name held by another template returns error code 1 and leaves the map as it is;
+            // keeping the template's own name is allowed.
+            if (held.values().stream().anyMatch(t -> t.iTemplateId != changed.iTemplateId
+                    && t.strTemplateName.equals(changed.strTemplateName))) {
+                return new ErrorCodeIce(1, 7, "name in use", "");
+            }
             held.put(changed.iTemplateId, changed);
             return new ErrorCodeIce(0, 0, "", "");
         });
@@ -112,18 +120,34 @@
         assertTrue(helper.isNameExist(template(0, "small", 1)));
         assertFalse(helper.isNameExist(template(1, "small", 1)));
 
+        // A second template gets id 2, and the read returns both in id order.
+        assertTrue(helper.createVOLTResourceCollectionTemplate(template(0, "medium", 300)));
+        List<VOLTRCTemplate> both = read();
+        assertEquals(List.of(1, 2), List.of(both.get(0).getNo(), both.get(1).getNo()));
+        assertEquals(List.of("small", "medium"), List.of(both.get(0).getName(), both.get(1).getName()));
+        // Template 2 named like template 1 clashes with it.
+        assertTrue(helper.isNameExist(template(2, "small", 1)));
+
         // Number 1 makes the modify answer replace the stored entry rather than add another.
         assertTrue(helper.updateVOLTResourceCollectionTemplate(template(1, "large", 900)));
         assertEquals(900, read().get(0).getBusinessBean().getMaxTerminalUserNumber());
-        assertTrue(helper.deleteVOLTResourceCollectionTemplate(new int[] {1}));
+        // Renaming template 2 to the name template 1 now holds is refused and changes nothing.
+        assertFalse(helper.updateVOLTResourceCollectionTemplate(template(2, "large", 400)));
+        VOLTRCTemplate kept = read().get(1);
+        assertEquals(List.of(2, "medium", 300), List.of(kept.getNo(), kept.getName(),
+                kept.getBusinessBean().getMaxTerminalUserNumber()));
+        // Both ids in one call empty the server.
+        assertTrue(helper.deleteVOLTResourceCollectionTemplate(new int[] {1, 2}));
         assertEquals(0, read().size());
         readFails[0] = true;
         // The read fails through the status alone and adds the last, error message.
         assertFalse(helper.readVOLTResourceCollectionTemplates(new ArrayList<VOLTRCTemplate>()));
-        // Five messages: create succeeded, duplicate failed, update succeeded, delete succeeded
-        // and the read failed; the successful reads and the name checks show nothing.
+        // Seven messages: create succeeded, duplicate failed, second create succeeded, update
+        // succeeded, rename failed, delete succeeded and the read failed; the successful reads and
+        // the name checks show nothing.
         assertEquals(List.of("default: The operation succeeded.", "error: The operation failed.",
                 "default: The operation succeeded.", "default: The operation succeeded.",
+                "error: The operation failed.", "default: The operation succeeded.",
                 "error: Reading the templates failed."), shown);
     }
 }
